The discount card form throws away unsaved input too easily. Tapping the up arrow or pressing back closes the screen at once, even when fields are half filled. If the system recreates the screen, for example on rotation, a newly uploaded picture and a chosen end time are lost, and an upload still running is cancelled for good.

Ask before leaving when the form differs from how it opened or a picture is still uploading; leave an untouched form immediately, as today. After recreation, bring back the picture, the end time and the unfinished upload.

The up arrow is the plainest case. The handler in onOptionsItemSelected compares the item id with android.R.id.home and calls finish() with no look at the form. Nothing in this class overrides the back key either, so back probably falls through to the platform default, which closes the screen too. Somebody who has filled in a shop name, a title and several amounts loses all of it with one stray tap.

The second way to lose input is quieter. onCreate receives savedInstanceState, passes it to super and then calls initView() without using it again. The platform restores the text of input boxes that have ids, but the picture path lives in the field imageBg and the end time lives in a plain TextView, and neither is kept by default. After a rotation the amounts come back while the picture and the time do not, which is a confusing half-restored form.

The upload makes this worse. onDestroy cancels the requests it still holds, which is right for a screen that is going away, but on recreation the file the user picked is simply forgotten. Its failure callback stays silent for a cancelled call, so nobody is told. I treat both ways as one problem: input that has not been saved should not disappear without the user choosing so.

To know whether there is anything to lose I need a definition of changed. I take the picture path and the text of nine fields, ten strings in all, once at the end of initView, and compare the same ten strings later. Setting a flag from text watchers is the obvious alternative, but it needs a listener per field, it fires during prefill, and it stays set when the user types a character and deletes it again. Comparing values has none of these faults.

I read the starting values from the views and not from the card object. The views may format or shorten what they are given, and the amounts are probably reformatted on their way in, so comparing with the card could report a change nobody made. Reading the same views the same way at both moments removes that risk. It also covers add mode without a separate branch, since whatever the empty form shows is its starting state.

Timing matters for recreation. Input boxes get their old text back after onCreate has returned, while initView runs inside it. The starting values are therefore rebuilt from the launching intent each time, before any restored text arrives. I do not have to store them, and a form that was changed before rotation still counts as changed afterwards. The restore step has to run after initView for the same reason, otherwise a restored picture would become part of the starting state.

An example for the first path: in add mode, with the title box starting empty, the user types 春季卡 and taps the up arrow. The present lines call finish() and the text is gone. With the new lines the title entry is 春季卡 against an empty string, the lists differ, and the prompt appears. If the user only types a space, trimming makes both entries empty, the lists are equal and the screen closes at once, as it does today.

An example for the second path: a card opens with picture a.jpg and the user uploads b.jpg, then rotates. Today the fresh instance never looks at the saved bundle, so b.jpg is forgotten. With the new lines b.jpg is stored, it differs from the path initView has set, so it replaces it and the preview is loaded again. If the stored path equals the current one, nothing is reloaded.

For the time I store the picked moment and not the text. tvTime.setText(getTime(date)) already derives one from the other, so the text can be rebuilt, and the same value can position the picker when it is created anew. Today a new picker always gets Calendar.getInstance(). It still gets that when nothing has been picked, so the first opening is unchanged; only a recreated screen that had a picked time starts from that time.

The unfinished upload needs its file remembered. I hold the file from the start of uploadImage until its callback arrives, save its absolute path, and start the upload again after recreation. The picked file may be a temporary one and could have been removed meanwhile, so I check that it exists and otherwise show the upload failure message already used here. While a file is held, leaving also prompts, because the picture the user chose is not yet part of the form.

Two uploads can overlap when the user picks a second picture before the first answer arrives. If any answer cleared the held file, the first one would make the screen forget the second. I therefore clear it only when the answer belongs to the file being held. This does not alter which answer wins the preview; it only keeps the bookkeeping honest.

The up handler needs care in what it returns. Today it calls finish() and then passes the item on to super. When the prompt is shown I return true instead, because the base class or the platform may react to the home item itself and close the screen behind the dialog. When there is nothing to lose, the sequence stays finish() followed by super. Choosing to leave calls finish() without setting a result, so HpmBusinessDiscountCardActivity, which starts this screen in both modes, gets the same cancelled result as before.

A dialog can still be open when the screen is destroyed, by rotation or because a save answer arrives and probably closes the screen itself. onDestroy therefore dismisses it to avoid a leaked window. I use the platform AlertDialog, since the wording is fixed and one lazily built instance is enough, in the same way the time picker is reused. The preview address also moves into one small method, so that the upload answer and the restore step share it.

Tests should pin down that an untouched form finishes at once in both modes, that a changed field prevents finishing until the user confirms, and that undoing the change lets the screen go again. Recreating the activity with a picked time should keep the text and still prompt. The existing Robolectric setup passes no saved state, so restoreForm returns at once there. How the picker fragment behaves when the process dies during cropping still has to be checked on a device.

@@ -6,10 +6,15 @@
  * request. Tapping the time field opens a date-time picker that writes the formatted end time into
  * tvTime. Save runs isAllRight, then requestBody builds three pay/money tiers plus the text fields
  * into JSON and hands it to the add or update call.
+ *
+ * Unsaved input is protected in two ways. Leaving by the up arrow or the back key asks first when
+ * the form differs from its starting values or a picture is still uploading. When the system
+ * recreates the screen, the picture, the picked end time and an unfinished upload are restored.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessDiscountCard.acitivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +100,31 @@
     @BindView(R.id.et_Money3)
     EditText etMoney3;
 
+    /**
+     * Keys for the values kept while the system recreates this screen.
+     */
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
+    /**
+     * The form as initView left it, in the order of readForm. It is rebuilt from the launching
+     * intent on every creation, so it does not have to be saved.
+     */
+    private List<String> initialForm;
+    /**
+     * The end time chosen in the picker; null while tvTime still shows its starting text.
+     */
+    private Date pickedTime;
+    /**
+     * The picture whose upload has not been answered yet; null when no upload is running.
+     */
+    private File pendingUpload;
+    /**
+     * Built the first time it is needed and reused after that.
+     */
+    private AlertDialog leaveDialog;
+
     private Context context;
     private ImageLoader imageLoader;
 
@@ -152,6 +182,59 @@
         ButterKnife.bind(this);
         initActionBarWhiteIcon(toolbar);
         initView();
+        // Must follow initView, which records the starting values; restored values have to count
+        // as changes against them.
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input boxes save their own text. Only the values that no view keeps are added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, imageBg);
+        if (pickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime.getTime());
+        }
+        if (pendingUpload != null) {
+            outState.putString(STATE_PENDING_UPLOAD, pendingUpload.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复页面重建前未保存的内容
+     *
+     * @param savedInstanceState 重建前保存的数据，首次打开时为null
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        //背景图
+        String picture = savedInstanceState.getString(STATE_PICTURE);
+        if (!TextUtils.isEmpty(picture) && !picture.equals(imageBg)) {
+            imageBg = picture;
+            showPicture();
+        }
+
+        //截止时间
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+            tvTime.setText(getTime(pickedTime));
+        }
+
+        //未完成的图片上传
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (pendingPath != null) {
+            File file = new File(pendingPath);
+            if (file.exists()) {
+                // onDestroy of the previous instance cancelled the request, so it starts over.
+                uploadImage(file);
+            } else {
+                // The file may have been temporary; the user has to pick the picture again.
+                ToastUtil.showToast(context, "图片上传失败");
+            }
+        }
     }
 
     private void initView() {
@@ -192,6 +275,10 @@
             //添加页面
             title.setText("添加折扣卡型");
         }
+
+        // Read back from the views, not from the card, so that formatting done while filling them
+        // never looks like a change made by the user.
+        initialForm = readForm();
     }
 
 
@@ -233,6 +320,8 @@
                 public void onTimeSelect(Date date, View v) {
                     // The picked date goes straight into tvTime as text; that text is both what
                     // validation checks and what is sent as endTime.
+                    // The date itself is kept too, so both can be restored after recreation.
+                    pickedTime = date;
                     tvTime.setText(getTime(date));
                 }
             })
@@ -243,9 +332,14 @@
                     .isCenterLabel(true)
                     .setContentTextSize(18)
                     .build();
-            // The picker is set to the current time only when it is first created; later openings
-            // keep the last selection.
-            timePickerView.setDate(Calendar.getInstance());
+            // The picker is positioned only when it is created; later openings keep the last
+            // selection. It starts at the current time, unless a time picked before the screen was
+            // recreated has been restored.
+            Calendar calendar = Calendar.getInstance();
+            if (pickedTime != null) {
+                calendar.setTime(pickedTime);
+            }
+            timePickerView.setDate(calendar);
         }
         timePickerView.show();
     }
@@ -421,11 +515,101 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation finishes without setResult, so the caller gets the default cancelled
-        // result.
+        // result. With unsaved input the user is asked first.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                confirmLeave();
+                // Consumed here, so that no other handler closes the screen behind the dialog.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for up navigation; an untouched form closes at once.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 读取当前表单内容，用于判断是否有改动
+     *
+     * @return 背景图路径以及各输入项的内容
+     */
+    private List<String> readForm() {
+        // Texts are trimmed because the save request trims them as well; a stray space is not a
+        // change worth asking about.
+        TextView[] fields = {
+                etShopName, etTitle, tvTime,
+                etPayMoney1, etMoney1,
+                etPayMoney2, etMoney2,
+                etPayMoney3, etMoney3
+        };
+        List<String> values = new ArrayList<>();
+        values.add(imageBg == null ? "" : imageBg);
+        for (TextView field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * 是否有未保存的内容
+     *
+     * @return 表单有改动或图片正在上传
+     */
+    private boolean hasUnsavedInput() {
+        // A running upload counts although imageBg is still the old path: the user has already
+        // chosen a new picture.
+        return pendingUpload != null || !readForm().equals(initialForm);
+    }
+
+    /**
+     * 提示内容未保存，由用户决定是否离开
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No setResult here either, so the caller sees a cancelled result.
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 显示imageBg对应的背景图
+     */
+    private void showPicture() {
+        imageLoader.loadImage("http://upfiles.example:80/" + imageBg, imageCardBg);
+    }
+
+    /**
+     * 图片上传结束，无论成功或失败
+     *
+     * @param file 上传的图片
+     */
+    private void uploadEnded(File file) {
+        // An earlier upload may answer after a newer picture was picked; the newer one must then
+        // stay marked as pending.
+        if (file == pendingUpload) {
+            pendingUpload = null;
+        }
     }
 
     @Override
@@ -441,6 +625,11 @@
         }
         if (modifyBusinessCardHttpCall != null) {
             modifyBusinessCardHttpCall.cancel();
+        }
+        // The question may still be open when the screen is recreated or closed; its window must
+        // not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -478,7 +667,9 @@
      *
      * @param file 图片
      */
-    private void uploadImage(File file) {
+    private void uploadImage(final File file) {
+        // Remembered until the answer arrives, so that recreation can start the upload again.
+        pendingUpload = file;
         Map<String, RequestBody> params = new HashMap<>();
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // The part key has quote and filename text inside it. When it is placed in a quoted
@@ -490,6 +681,7 @@
         uploadCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                uploadEnded(file);
                 String status = GsonUtil.getStatus(response.body());
                 // Only an OK status, in any letter case, replaces imageBg. On any other status the
                 // previous picture stays and no message is shown.
@@ -497,12 +689,13 @@
                     // The new uploadPath becomes the picture sent on save, and the preview is
                     // reloaded from it.
                     imageBg = Objects.requireNonNull(GsonUtil.getDataObject(response.body())).getAsJsonObject().get("uploadPath").getAsString();
-                    imageLoader.loadImage("http://upfiles.example:80/" + imageBg, imageCardBg);
+                    showPicture();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                uploadEnded(file);
                 // In the code shown, only onDestroy cancels uploadCall, so a cancelled upload
                 // stays silent.
                 if (!call.isCanceled()) {
